The fragment repeats the same default-account auth token lookup in two places: before loading the tag list and before loading a tag's articles. I want it done in one place so the two requests cannot drift apart in which account or token they use, with no change in behaviour.

Both `getInfoData` and `getData` begin the same way. They call `AccountManager.get(getActivity())`, ask it for `getDefaultAccount()`, pass that to `getAuthToken`, and then build their API object with the result. The only difference between them is the API class (`MagazineSelectPageAPI` versus `MagazineSelectAPI`) and the call made on it. Duplicating the lookup means any future change, such as a different account choice or a token check, has to be made twice. Missing one would let the tag list and the article request authenticate differently.

I want a small private method in the fragment that returns the default account's token, and both request methods should pass its result straight into their API constructors. I considered a shared helper that builds the API too. The two API types differ, though, and `getInfoData` needs its own per-tap listener while `getData` keeps `mRequestListener`. Merging further would blur that deliberate separation, which the existing comments stress. So only the token lookup is shared. The `am` and `authToken` locals disappear from both methods. Nothing else in them uses those locals: the following lines only use `api`, the listener and `tagId`.

The order of work stays the same. Java evaluates constructor arguments before the constructor runs, so the account lookup still happens before each API object is created, just as it does now. `getActivity()` is still read in both places. The helper stays private, so the names callers use (`getData`, `getInfoData(Long)`, the `RequestListener` methods) keep their signatures. The tab setup that registers this fragment class by name is unaffected.

Take a tap on a tag whose id is 7. Today `getInfoData(7L)` looks up the default account's token and calls `showMagazineSelectPage(7L, 0l, 0l, 50, 1, wrapper)` with an API built on that token. Afterwards it builds the API with the token from the shared lookup and makes the identical call. A resume calls `getData()`, which today and afterwards sends `showMagazineSelect` with the same token. A test should confirm that both requests receive the token of the default account and that the tag list still reloads on resume.

@@ -80,9 +80,7 @@
      * fragment has left.
      */
     public void getInfoData(Long tagId) {
-        AccountManager am = AccountManager.get(getActivity());
-        AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
-        MagazineSelectPageAPI api = new MagazineSelectPageAPI(getActivity(), authToken);
+        MagazineSelectPageAPI api = new MagazineSelectPageAPI(getActivity(), getDefaultAuthToken());
 
         // A fresh anonymous listener is made for each tap instead of using this fragment's
         // onComplete, so the article reply is never taken for a tag list.
@@ -110,10 +108,17 @@
         api.showMagazineSelectPage(tagId, 0l, 0l, 50, 1, new RequestListenerWrapper(listener));
     }
 
+    /**
+     * Looks up the auth token of the default account; both the tag list request and the
+     * per-tag article request are made with it.
+     */
+    private AuthToken getDefaultAuthToken() {
+        AccountManager am = AccountManager.get(getActivity());
+        return am.getAuthToken(am.getDefaultAccount());
+    }
+
     public void getData() {
-        AccountManager am = AccountManager.get(getActivity());
-        AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
-        MagazineSelectAPI api = new MagazineSelectAPI(getActivity(), authToken);
+        MagazineSelectAPI api = new MagazineSelectAPI(getActivity(), getDefaultAuthToken());
         // Replaced on each load; it routes the answer to this fragment's onComplete.
         mRequestListener = new RequestListenerWrapper(this);
         api.showMagazineSelect(mRequestListener);
